The light each item and entity gives off is fixed in code. Only block items, a short list of hard-coded items and a few built-in entity types shine, and nothing outside this class can change that. Other code cannot make a new item glow when held or dropped. It cannot give a custom entity type its own brightness, and it cannot turn off the built-in glow of a type such as monsters. I want a way to register light levels for items and for entity classes at runtime, and to withdraw them again. Registered levels should take priority over the built-in rules. When no registration applies, behaviour stays exactly as it is today.

Right now every light value comes from two fixed decision paths. getItemLight returns the block's emission for a BlockItem whose block is non-null. Otherwise it walks a nested ternary: the lava bucket takes lava's emission, the blaze rod and blaze powder give 10, glowstone dust, prismarine crystals and magma cream give 8, the nether star gives half the beacon's emission, and everything else gives 0. getEntityLight first rules out the camera entity and spectating players. It then runs an ordered chain: burning gives 15, Monster gives 15, Projectile gives 15, ChargedMob gives 15 or 10, SlimeMob gives 13 or 8, and a flashing Mob gives 15. After that, a living entity takes the brighter of its held stack and equipment slot 4, and an EntityItem takes its thrown stack. No step in either path consults anything that can be changed from outside, so the only way to add a glowing item or retune an entity type is to edit this class.

I want two registries, one keyed by Item and one keyed by entity class, each holding a level that wins over the built-in rules. I also want a small public surface to register, unregister and clear them. I keep the fixed list and the type chain as they are and consult the registries before them. Then an empty registry gives exactly today's results. That matters because getLightLevelAt, getCombinedLightAt and getCombinedLightOf all read these values indirectly, and nothing that does not register should see a different number.

I considered turning the ternary into a default table seeded at class load. That would make the built-in items just more registry entries. But the list calls Blocks.LAVA.getLightEmission() and Blocks.BEACON.getLightEmission(), and reading those from a static initializer ties this class's load time to block registration, which is probably not safe. It would also change where those values come from. Looking up the registry first and then falling through to the untouched list keeps the existing lines as they are.

For items the lookup goes in getItemLight just after the item is taken from the stack and before the BlockItem branch. A registration therefore overrides both a block's emission and the fixed list. A null stack still returns 0 before any lookup. A registered 0 is a real value: it makes a glowing block item dark. Unregistering brings back the built-in value. I update the javadoc above getItemLight to say so.

For entities the placement needs more care. Burning should still give 15 whatever the type, because fire is a state of the entity and not a property of its class. So the registry check sits right after the burning check and before the Monster branch. A hit there returns the registered level as is, and it replaces everything after it, held items and dropped stacks included. That is what lets someone silence monsters completely by registering Monster.class at 0. The price is that a monster of a silenced type holding a torch stays dark too. I state this in the comment over the chain, and I rewrite that comment because its claim that the first match wins now includes the registry step.

Class matching walks from entity.getClass() up through getSuperclass() and stops at the first class that has a registration. A level for a base class therefore covers its subclasses unless a subclass has its own entry. I only walk the class chain and skip interfaces. If Projectile or ChargedMob are interfaces rather than classes, registering them will not match, and that still has to be checked against the entity hierarchy. The helper returns -1 when nothing matches. Registered levels are clamped to 0 through 15 on the way in, so -1 can never be a stored value. A quick size check skips the walk entirely while no entity class is registered, because getEntityLight runs for every entity on every throttled refresh.

For locking, I follow the file's existing rule of synchronizing on the shared map itself. Each registry is locked on its own instance. refreshSources calls getEntityLight while it holds the sources lock, so lookups nest the registry lock inside the sources lock. The registration methods lock only their registry and never touch sources, so there is no opposite nesting and no chance of a lock-order deadlock. Render code reaching getItemLight through getCombinedLightOf takes only the registry lock for a moment.

I have to think about how a registration reaches entities that are already tracked. refreshSources recomputes getEntityLight for every world entity on each pass. If a registration drops a type to 0, the next pass removes those entries and releases them through the same update. If a registration gives light to a dark type, the next pass creates entries for it. Existing entries keep their state. The level they report probably comes from LightSourceEntry calling back into getEntityLight during update, but that still has to be checked. So a change takes effect within one 50 ms refresh without the registration code touching sources, and nothing like removeAll is needed.

Take a zombie that is not burning and holds nothing, with Monster.class registered at 0. Today getEntityLight returns 15, because it is a Monster. With the registration it returns 0. refreshSources then removes and releases its entry, and getLightLevelAt no longer counts it. Once the registration is withdrawn, the same zombie returns 15 again on the next refresh.

Take a dropped stack of glowstone dust, with GLOWSTONE_DUST registered at 12. Today getItemLight gives 8. A block three blocks away then gets falloff 1 - 3/7.5 = 0.6 and light 4.8, and combineLight scales that to 76. With the registration the item gives 12, the same block gets 7.2, and the scaled value is 115. Registering 20 clamps to 15, and registering -3 clamps to 0.

The new methods are registerItemLight, unregisterItemLight, registerEntityLight, unregisterEntityLight and clearRegisteredLights. The unregister methods return whether an entry existed. clearRegisteredLights empties both registries and leaves the source map alone, which keeps it distinct from clear() and removeAll. I place them next to getCount. The class header gains a sentence saying that registered levels exist and take priority, since it currently describes the light rules as if they were closed.

The boxed values go through IntegerCache.valueOf, matching how the file already boxes ids. The clamp uses Mth.clampInt with MAX_LIGHT, the same call getLightLevelAt already makes for dimmed sources. Item, Entity, HashMap and Map are already imported, so no import changes are needed.

A test should pin down several behaviours. An unregistered item or entity returns exactly today's value; lava bucket, blaze rod, slime and charged mob are good cases. A registered item beats a BlockItem's emission, and a registered 0 darkens it. A subclass inherits its base class's registration unless it has its own. A burning entity of a type registered at 0 still gives 15. Out-of-range levels clamp. Unregistering restores the built-in value, and clearRegisteredLights leaves getCount unchanged.

@@ -4,7 +4,9 @@
  * entity id whose getEntityLight is positive. It releases entries for entities that have gone dark
  * or were removed, then updates every remaining entry. Render code reads a brightness through
  * getLightLevelAt or getEntityLight, and combineLight merges it into a packed light value. Every
- * access to the shared source map is synchronized on the map itself.
+ * access to the shared source map is synchronized on the map itself. Light levels may also be
+ * registered for items and entity classes at runtime; a registered level takes priority over the
+ * built-in rules, and each registry is likewise synchronized on its own map.
  */
 package lights;
 
@@ -57,6 +59,17 @@
    private static final int BRIGHT_LIGHT = 13;
    private static final int BRIGHT_LIGHT_ALT = 8;
    private static final int DIM_LIGHT = 8;
+   /**
+    * Light levels registered for specific items. A registered level takes priority over both the
+    * block emission of a block item and the fixed list in getItemLight.
+    */
+   private static Map<Item, Integer> itemLights = new HashMap<>();
+   /**
+    * Light levels registered for entity classes. The entity's own class is looked up first, then
+    * each superclass in turn, so a level registered for a base type covers its subclasses unless a
+    * subclass has its own.
+    */
+   private static Map<Class<?>, Integer> entityLights = new HashMap<>();
 
    /**
     * Intentionally empty: new sources are picked up by refreshSources on the next throttled update
@@ -191,14 +204,22 @@
    }
 
    /**
-    * A null stack gives 0. A block item with a non-null block uses that block's emission; any
-    * other item falls through to the fixed list below.
+    * A null stack gives 0. An item with a registered level gives that level, even 0. Otherwise a
+    * block item with a non-null block uses that block's emission; any other item falls through to
+    * the fixed list below.
     */
    public static int getItemLight(ItemStack stack) {
       if(stack == null) {
          return 0;
       } else {
          Item item = stack.getItem();
+         synchronized(itemLights) {
+            Integer registered = itemLights.get(item);
+            if(registered != null) {
+               return registered.intValue();
+            }
+         }
+
          if(item instanceof BlockItem) {
             BlockItem blockItem = (BlockItem)item;
             Block block = blockItem.getBlock();
@@ -227,10 +248,19 @@
       }
 
       // Checks run in order and the first match wins, so any burning entity gets 15 regardless of
-      // type. A mob that is not flashing falls through to the held-item check.
+      // type. A level registered for the entity's class or one of its superclasses comes next and
+      // replaces every rule below, held items included. A mob that is not flashing falls through
+      // to the held-item check.
       if(entity.isBurning()) {
          return 15;
-      } else if(entity instanceof Monster) {
+      }
+
+      int registered = getRegisteredEntityLight(entity);
+      if(registered >= 0) {
+         return registered;
+      }
+
+      if(entity instanceof Monster) {
          return 15;
       } else if(entity instanceof Projectile) {
          return 15;
@@ -296,6 +326,76 @@
       }
    }
 
+   /**
+    * Registers a light level for an item, clamped to 0 to 15. A level of 0 makes the item give no
+    * light, even when it is a glowing block item. Tracked entities pick up the change on the next
+    * throttled update.
+    */
+   public static void registerItemLight(Item item, int level) {
+      synchronized(itemLights) {
+         itemLights.put(item, IntegerCache.valueOf(Mth.clampInt(level, 0, MAX_LIGHT)));
+      }
+   }
+
+   /**
+    * Withdraws a registered item level so the built-in rules apply again. Returns whether a level
+    * was registered.
+    */
+   public static boolean unregisterItemLight(Item item) {
+      synchronized(itemLights) {
+         return itemLights.remove(item) != null;
+      }
+   }
+
+   /**
+    * Registers a light level for an entity class and its subclasses, clamped to 0 to 15. It
+    * replaces the type rules and held-item light, but a burning entity still gives 15.
+    */
+   public static void registerEntityLight(Class<? extends Entity> type, int level) {
+      synchronized(entityLights) {
+         entityLights.put(type, IntegerCache.valueOf(Mth.clampInt(level, 0, MAX_LIGHT)));
+      }
+   }
+
+   /**
+    * Withdraws a registered entity class level. Returns whether a level was registered.
+    */
+   public static boolean unregisterEntityLight(Class<? extends Entity> type) {
+      synchronized(entityLights) {
+         return entityLights.remove(type) != null;
+      }
+   }
+
+   /**
+    * Withdraws every registered item and entity level. Tracked sources are left alone, unlike
+    * clear and removeAll.
+    */
+   public static void clearRegisteredLights() {
+      synchronized(itemLights) {
+         itemLights.clear();
+      }
+
+      synchronized(entityLights) {
+         entityLights.clear();
+      }
+   }
+
+   // Returns the level registered for the nearest class in the entity's superclass chain, or -1
+   private static int getRegisteredEntityLight(Entity entity) {
+      synchronized(entityLights) {
+         if(entityLights.size() > 0) {
+            for(Class<?> type = entity.getClass(); type != null; type = type.getSuperclass()) {
+               Integer level = entityLights.get(type);
+               if(level != null) {
+                  return level.intValue();
+               }
+            }
+         }
+      }
+
+      return -1;
+   }
+
    public static ItemStack getThrownStack(EntityItem thrown) {
       ItemStack stack = thrown.getData().getStack(10);
       return stack;
